The test base class starts the home screen and every screen it opens, but never takes any of them through the rest of the activity lifecycle. Each screen stays resumed after the test, and its onPause, onStop and onDestroy never run. Cleanup code in the screens goes untested, and a screen's pending work can outlive its test. There is also no way for a test to leave a screen, as a person pressing back would, and check what happens afterwards. Tests should be able to close a screen they opened, and whatever is still open should be torn down once each test ends.

Today `startHome` builds the home activity with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps only the activity. `open(View)` does the same for the screen named by the started intent. In both cases the `ActivityController` is thrown away right after `setup()`. That controller is the only handle that can drive the activity on to pause, stop and destroy, so once it is gone every activity a test touches stays resumed forever. Nothing in the class runs after a test, because there is only a `@Before` method.

That causes two problems. First, the lifecycle code of the screens under test never runs. Several screens show a progress dialog and wait on work, which is why `awaitDone` exists, and they probably cancel or release that work in their teardown callbacks. None of that is exercised. Second, the activities are never destroyed, so a screen still busy at the end of one test can go on posting to the main looper after its test has finished. The comment in `startHome` already notes that static state can outlive a test here, so this danger is not hypothetical.

The fix is to keep the controllers. I'll store the home controller in its own field and push each screen's controller onto an `ArrayDeque`, latest first, from `open(View)`. `open(View)` still returns `controller.get()`, the same activity as before, so `IpCalculatorActivity calculator = open("0")` and the other typed uses still compile and get the same object. `open(String)` delegates to `open(View)` and needs no change of its own.

At the end of each test, a new `@After` method pops the screens in that order and runs `pause().stop().destroy()` on each, then does the same to home, then idles the main looper once so that callbacks posted during teardown run before the next test starts. Closing the latest screen first and home last is the order a person backing out of the app would cause. I chain the three calls rather than use a one-step close on the controller, because the three-step chain is plain on every Robolectric version this project might use. If `startHome` itself fails, `homeController` is still null. I guard against that so the teardown does not throw a second, misleading error on top of the real failure.

Tests also get a `close(Activity)` helper that leaves a single screen. It looks the screen up among the tracked controllers, calls `finish()` on it, drives it through pause, stop and destroy, removes it from the deque, idles the looper, and asserts that the activity reports both `isFinishing()` and `isDestroyed()`. If the activity was never opened through `open`, no controller exists for it. That includes `home`, which is tracked apart from the screens. In that case it throws an `AssertionError` naming the activity, because quietly doing nothing would hide a mistake in the test. I call `finish()` directly instead of `onBackPressed()`. A screen may override the back key, for example to confirm before leaving, and the helper should end the screen whatever the screen decides. Removing the matching controller inside the for-each loop is safe because the method returns at once and never calls `next()` again.

I considered also pausing home when a screen opens and resuming it on close, to mirror real navigation more closely. I am leaving that out. Home's current state is what existing tests rely on. The QR test, for example, reads `tvHomeScanResult` from home after opening the scan screen, and home may refresh itself in `onResume`. Changing home's lifecycle on every `open` could change what those checks see. Home therefore stays resumed until the teardown, just as it does now.

Take `IpCalculatorActivity calculator = open("0")` as an example. At present the controller is dropped, the calculator is still resumed when the test returns, and nothing ever destroys it. With the new code the deque holds one controller after `open`. At teardown it is popped and destroyed, then home is destroyed, so `calculator.isDestroyed()` turns true. If a test instead calls `close(calculator)` in its body, the assertion inside finds `isFinishing()` and `isDestroyed()` both true, the deque is empty, and the teardown only destroys home. Calling `close(home)` fails at once with the "was not opened by open" message.

Three other places need edits: imports for `After`, `ActivityController`, `ArrayDeque` and `Deque`; the class comment, which today describes only opening screens and waiting; and the comment on `open(View)`, which should say that the screen is closed after the test unless `close` ends it sooner. `await`, `awaitDone`, `text` and `assertToast` keep their behaviour. The teardown runs after the test body, so no assertion an existing test makes is weakened or skipped.

A test using the new helper should open a screen, call `close` on it, and check both that it is destroyed and that a later `open` of the same entry from home still builds a fresh, working screen. That test would also confirm that closing one screen leaves home intact.

@@ -11,39 +11,64 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens screens from the home screen, as a person would, and waits for their work. */
+/** Opens screens from the home screen, as a person would, waits for their work and closes them again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected HomeActivity home;
+    private ActivityController<HomeActivity> homeController;
+    /** The screens that open started and nothing has closed yet, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startHome() {
         // utilcode keeps the application in a static field, which outlives a test here
         Utils.init(RuntimeEnvironment.getApplication());
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
     }
 
-    /** Taps a view of the home screen and starts the screen that it asks for. */
+    /** Ends the screens that are still open and then the home screen, so that their work stays in this test. */
+    @After
+    public void closeAll() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a view of the home screen and starts the screen that it asks for.
+     * The screen is closed after the test, unless close ends it sooner.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(View view) {
         view.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            screens.push(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -51,6 +76,21 @@
 
     protected <T extends Activity> T open(String entryTag) {
         return open(home.getWindow().getDecorView().findViewWithTag(entryTag));
+    }
+
+    /** Leaves a screen that open started, whatever its back key would do, and runs it to its end. */
+    protected void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                screen.finish();
+                controller.pause().stop().destroy();
+                screens.remove(controller);
+                ShadowLooper.idleMainLooper();
+                assertTrue(screen.isFinishing() && screen.isDestroyed());
+                return;
+            }
+        }
+        throw new AssertionError(screen + " was not opened by open");
     }
 
     /** Runs the main thread and its clock until done holds, for 30 seconds at most. */
